The pump screen's status line says the pump is ready whenever its input and output are different sides, even when it has no power at all. A player then sees a green "ready" while nothing is being pumped, and only the small grey power number hints at why. The screen should also report a pump without power as its own warning state, in a colour between the error red and the ready green. The power line should stand out while it is empty. The same-side error should still take precedence, because it has to be fixed regardless of power.

Today `status()` and `statusColour()` each apply one test of their own, `menu.input() == menu.output()`. Equal sides give the `azeotrope.pump.same_side` text in 0xFFB03030. Every other pair gives `azeotrope.pump.ready` in 0xFF2F8F52. Neither method looks at `menu.energy()`. That value is only drawn as the third label line at y 40, always in `ChatFormatting.GRAY`. So "ready" really means "the sides are configured differently", not "the pump can work", and the status line is the most prominent place where that difference matters.

The gap is the missing power condition, not the side check. `energy()` is passed straight into a translatable component as an argument, so it is probably a plain numeric count synced through the menu's data slots. I treat anything not above zero as no power. The check `menu.energy() > 0` compiles for an int or a long, and a negative value, should one ever sync through, also reads as unpowered rather than ready.

The comment on `statusColour()` already states the risk: the text and its colour must always agree. Adding a third branch to two separate ternaries would double the chance of them drifting apart. So I give both hooks one source. A small private enum holds the three states, each with its translation key and colour, and one `state()` method decides which state applies. `status()` returns `state().text()` and `statusColour()` returns `state().colour`. Future conditions then need only one new constant and one new line in `state()`.

I considered putting the power warning into the power label alone and leaving the status as it is. That would still leave a green "ready" sitting above a pump that cannot move anything, which is the misleading part. Colouring the power line is a cheap supporting cue, so I do both. The line switches from GRAY to RED through the same `hasPower()` helper that `state()` uses, so the two can never disagree about whether there is power.

Order matters when both problems are present. I check the sides first. A pump whose input equals its output will not pump even after power arrives, so that is the fix the player needs in every case. Power comes second and ready last. The old comment on `status()` says any other pair reads as ready, which is no longer true, so I replace it with one that explains this ordering. I also reword the `statusColour()` comment, since the state is now shared rather than one duplicated test.

The new state needs text. The existing keys presumably have entries in the language files, and this screen alone cannot add one. For the new key `azeotrope.pump.no_power` I therefore use `Component.translatableWithFallback` with the English "No power", so the raw key never shows if the lang entry is missing. The two existing states keep plain `Component.translatable` with the same keys as before, so their rendered text is exactly what it is today. The enum stores a null fallback for them, and `text()` picks the plain call in that case. The amber colour 0xFFC07A1A keeps the same fully opaque alpha byte as the other two colours.

Take two examples. With input NORTH, output EAST and energy 0, the present code shows `azeotrope.pump.ready` in 0xFF2F8F52 and a grey power line. The new code shows "No power" (or its translation) in 0xFFC07A1A and draws the power line in red. With input EAST, output EAST and energy 0, both old and new show `same_side` in 0xFFB03030, because the side check wins. The new code does turn the power line red there too. With input NORTH, output EAST and energy 120, nothing changes: ready in green and a grey power line.

Nothing else in the screen needs to change. The label positions, the buttons, the click path and `hintKey()` and `hintCount()` stay as they are. The menu still supplies the same accessors, and no new data is synced, because energy already reaches the client for the label. The class Javadoc, written in Russian, lists what the screen shows, so I extend it to mention the no-power warning.

A test should pin down three things. First, the ordering: equal sides with zero energy must report same_side. Second, different sides with zero energy must report no power with the amber colour. Third, different sides with positive energy must report ready with the green colour. For every case, `status()` and `statusColour()` should come from the same state. The boundary value 0 belongs to no power and 1 belongs to ready.

@@ -17,8 +17,8 @@
 import ru.zaldeto.azeotrope.menu.PumpMenu;
 
 /**
- * Экран насоса: кнопки выбора входной/выходной стороны, мощность, счётчик перекачки
- * и подсказки.
+ * Экран насоса: кнопки выбора входной/выходной стороны, мощность, счётчик перекачки,
+ * предупреждение об отсутствии питания и подсказки.
  */
 public class PumpScreen extends MachineScreen<PumpMenu> {
     private static final ResourceLocation TEXTURE = Azeotrope.id("textures/gui/pump.png");
@@ -76,7 +76,9 @@
                 Component.translatable("azeotrope.pump.to",
                         Component.translatable("azeotrope.dir." + menu.output().getSerializedName())).withStyle(ChatFormatting.GOLD),
                 8, 29, 0xFFFFFF, false);
-        graphics.drawString(font, Component.translatable("azeotrope.pump.power", menu.energy()).withStyle(ChatFormatting.GRAY),
+        // The power line turns red while the pump has nothing to run on, matching the status line.
+        graphics.drawString(font, Component.translatable("azeotrope.pump.power", menu.energy())
+                        .withStyle(hasPower() ? ChatFormatting.GRAY : ChatFormatting.RED),
                 8, 40, 0xFFFFFF, false);
         graphics.drawString(font, Component.translatable("azeotrope.pump.moved", menu.moved()).withStyle(ChatFormatting.GRAY),
                 8, 51, 0xFFFFFF, false);
@@ -93,16 +95,16 @@
 
     @Override
     protected Component status() {
-        // Equal input and output sides get the same_side message; any other pair reads as ready.
-        return menu.input() == menu.output()
-                ? Component.translatable("azeotrope.pump.same_side") : Component.translatable("azeotrope.pump.ready");
+        // Equal sides win over missing power: they have to be fixed either way, and power alone
+        // would not make such a pump move anything. Only a powered pump with two sides reads as
+        // ready.
+        return state().text();
     }
 
     @Override
     protected int statusColour() {
-        // Uses the same input-equals-output test as status, so the text and its colour always
-        // agree.
-        return menu.input() == menu.output() ? 0xFFB03030 : 0xFF2F8F52;
+        // Both hooks read the same state, so the text and its colour always agree.
+        return state().colour;
     }
 
     @Override
@@ -110,4 +112,44 @@
 
     @Override
     protected int hintCount() { return 4; }
+
+    /** A pump with no energy, or a negative value should one ever sync through, cannot run. */
+    private boolean hasPower() {
+        return menu.energy() > 0;
+    }
+
+    private PumpState state() {
+        if (menu.input() == menu.output()) {
+            return PumpState.SAME_SIDE;
+        }
+        if (!hasPower()) {
+            return PumpState.NO_POWER;
+        }
+        return PumpState.READY;
+    }
+
+    /**
+     * What the status line reports, with its colour. The no-power key carries an English fallback
+     * so the raw key never shows before the language files gain an entry for it.
+     */
+    private enum PumpState {
+        SAME_SIDE("azeotrope.pump.same_side", null, 0xFFB03030),
+        NO_POWER("azeotrope.pump.no_power", "No power", 0xFFC07A1A),
+        READY("azeotrope.pump.ready", null, 0xFF2F8F52);
+
+        private final String key;
+        private final String fallback;
+        private final int colour;
+
+        PumpState(String key, String fallback, int colour) {
+            this.key = key;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+
+        Component text() {
+            return fallback == null
+                    ? Component.translatable(key) : Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
